When the check reports a stored value that is not in its option set, the list shows only the bad value, so the user cannot tell what would be accepted. Show the accepted codes after the value, kept short for long option sets and omitted when none are known.

Each reported row becomes one list item: a bold label made of the section name and the element name, a colon, and then the stored value. That tells the user which answer is wrong but not what a right one looks like, so they have to open the element and work it out. The row being reported carries validValues, which should be the comma-joined codes of the element's option set, so the missing information is probably at hand and needs no further query.

I append the codes in brackets straight after the value, inside the same list item. A worded label would read a little better, but it would need a new translated text outside this class, and the brackets work in any language. The value itself is what gets compared with the codes, so showing codes and not option names keeps both sides in the same form. Some option sets may be long, and one item should not bury the others, so I stop after ten codes and put an ellipsis after them.

Take a stored value 9 with validValues 1,2,3. Today the item ends in "9"; with the change it ends in "9 (1, 2, 3)". If the stored value is 99 and the codes run from 1 to 12, the item ends in "99 (1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...)". Exactly ten codes appear in full with no ellipsis, because the marker depends on there being more codes than are shown.

An option set without any codes yields nothing useful, so a null or empty validValues leaves the item as it is today. The null test has to look at the row entry itself, since a text conversion would turn null into the word "null". Codes such as <5 must stay readable in an HTML message, so the joined codes are HTML-encoded. A code that itself contains a comma would be split in two, which affects only the display and the cap. Tests should pin down three codes, ten, eleven, and none.

@@ -34,6 +34,10 @@
  * off the UI thread.
  */
 class MandatoryCheckThread extends Thread {
+    // Highest number of accepted codes listed after a value that is outside its option set; longer
+    // option sets are cut off with an ellipsis so that one item does not fill the message.
+    private static final int MAX_LISTED_CODES = 10;
+
     final FormSectionCoachingTaskActivity activity;
 
     MandatoryCheckThread(FormSectionCoachingTaskActivity activity) {
@@ -246,6 +250,18 @@
 
                         logInfo.append("<li>");
                         logInfo.append("<b>").append(KtvDbHelper.getUidtoName(sectionUid)).append(" - ").append(KtvDbHelper.getUidtoName(dataElementUid)).append(": </b>").append(value);
+                        // The accepted codes follow in brackets; for example, value 9 with codes
+                        // 1,2,3 gives "9 (1, 2, 3)". An option set without codes adds nothing.
+                        if (data.get("validValues") != null && !validValues.isEmpty()) {
+                            String[] validCodes = validValues.split(",");
+                            int listed = Math.min(validCodes.length, MAX_LISTED_CODES);
+                            String codes = TextUtils.join(", ", Arrays.copyOf(validCodes, listed));
+                            logInfo.append(" (").append(TextUtils.htmlEncode(codes));
+                            if (validCodes.length > listed) {
+                                logInfo.append(", ...");
+                            }
+                            logInfo.append(")");
+                        }
                         logInfo.append("</li>");
 
                         // sectionRequired counts problem rows per section; two bad values in one
